A photo whose entry or stored path is null makes binding crash. A path that is empty, or only a pair of quotes, requests the bare server folder and shows a broken thumbnail. Such rows should show the bundled default image, and tapping them should not open a preview of nothing.

Binding reads `vo.getFilepath()` straight away, first for the log line and then for `url.startsWith("\"")`. An `ImageVo` that is null, or one whose path is null, therefore throws a NullPointerException while the list renders. A path that is blank survives the quote stripping as an empty string and is appended to the server prefix, so the loader requests the folder itself. The value `"\"\""` ends up the same way, because the first check removes the leading quote and the second removes the trailing one. In both cases the row shows a failed load. A tap on it then passes an empty `showUrl` to `onChoose`, and the listener probably tries to preview it.

The class already declares `defaultUrl`, an assets image, and nothing uses it. It is the obvious placeholder. I treat a null entry or a null path as an empty string before the quote stripping runs, so the existing unquoting logic stays the same. After stripping, an empty result loads `defaultUrl` and any other result loads from the server exactly as it does now. I could skip binding such rows by filtering them in `getItemCount`, but that would shift positions against `mData` and change what callers receive as `position`. Keeping the row and showing the placeholder is safer.

For the tap, `onChoose` only makes sense with a real path, so I fire it only when `showUrl` is not empty. `onDelete` is left as is, because its icon is hidden on every bind. The header comment describes the tap and load behaviour, so it has to mention the placeholder and the ignored taps.

Some examples. A path of `"a.jpg"` in quotes still loads the server prefix plus `a.jpg`, and a tap reports `a.jpg`. A path of `""` (just the two quotes) currently loads the bare prefix, and a tap reports an empty string. With the change it shows `defaultUrl` and the tap does nothing. A null path currently crashes and afterwards gives the same placeholder result. A test should bind these three cases and check the loaded URI and whether the listener fires.

@@ -1,8 +1,10 @@
 /*
  * Shows at most three ImageVo photos as thumbnails and strips double quotes from both ends of each
- * stored path before loading it from the server. A tap on a thumbnail reports the row view, its
- * ImageView, the cleaned path and the bind-time position to the listener. The delete icon is
- * hidden on every bind, so while it stays hidden its onDelete handler receives no taps.
+ * stored path before loading it from the server. A null entry, a null path or a path that is empty
+ * once unquoted shows the bundled default image instead. A tap on a thumbnail with a real path
+ * reports the row view, its ImageView, the cleaned path and the bind-time position to the listener;
+ * taps on placeholder rows are ignored. The delete icon is hidden on every bind, so while it stays
+ * hidden its onDelete handler receives no taps.
  */
 package com.mall.jsd.adapter;
 
@@ -62,8 +64,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder parentViewHolder, final int position) {
         final ContentViewHolder viewHolder = (ContentViewHolder) parentViewHolder;
         final ImageVo vo = mData.get(position);
-        Log.i("hxx","url--------"+vo.getFilepath());
-        String url = vo.getFilepath();
+        String url = vo == null ? null : vo.getFilepath();
+        Log.i("hxx","url--------"+url);
+        // A missing entry or path is treated as empty and falls back to the default image.
+        if(url == null){
+            url = "";
+        }
         //去掉首尾引号
         if(url.startsWith("\"")){
             url = url.substring(1);
@@ -74,13 +80,18 @@
         }
         // Copied into a final local so the click handlers below can capture the cleaned path.
         final String showUrl = url;
-        ImageLoader.getInstance().displayImage("http://203.0.113.10/miao/"+url,viewHolder.mIvImg,Constant.options);
+        if(url.isEmpty()){
+            ImageLoader.getInstance().displayImage(defaultUrl,viewHolder.mIvImg,Constant.options);
+        }else{
+            ImageLoader.getInstance().displayImage("http://203.0.113.10/miao/"+url,viewHolder.mIvImg,Constant.options);
+        }
         // Set on every bind, so no row shows the delete icon, recycled rows included.
         viewHolder.mIvDelete.setVisibility(View.GONE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener!=null)
+                // Placeholder rows have no real image to choose.
+                if(mListener!=null && !showUrl.isEmpty())
                     mListener.onChoose(view,viewHolder.mIvImg,showUrl,position);
             }
         });
